A request started by get() does not own what it was started with. The worker thread reads the shared prompt, the stored data and the callback only when it runs, and it reads the callback again for every reply line and for the failure text. If the prompt, data or callback is replaced after get() returns, an already running request can send the new prompt or token, and its reply can land in the newer callback. Each request should use exactly what was in place when get() was called. A missing prompt should also go out empty rather than as the text "null".

Today get() only resets content and creates the Handler on the calling thread. Everything that describes the request is read later. The worker thread pulls token, salt and ai_domain out of mdata when it starts. It builds postData from deep_prompt at that same moment. While streaming, it calls maiCallback.loadText(line) for each line, reading the field anew every time. The Handler reads maiCallback again when it delivers the failure text. All of these are shared: deep_prompt and mdata are static, and maiCallback sits on the single instance that getInstance hands to everyone.

That is a real race in how this class is meant to be used. A caller that sets a prompt, calls get(), and then prepares the next question with setDeepPrompt can have the first request go out with the second prompt, if the thread has not reached the postData line yet. A caller that swaps in a new callback for a new screen or a new question gets the tail of the previous reply delivered there. The failure text of the old request can land there too, because both the loop and the Handler look at the field at delivery time. The same holds for getInstance with new skdata: the request in flight may sign with a token that was set after it was started.

There is a second, smaller defect on the same line of postData. URLEncoder.encode(String.valueOf(deep_prompt), "UTF-8") turns a null prompt into the four letters null. Take a first getInstance call with a null prompt, or setDeepPrompt(null). The body becomes "role_code=jietufenxi_deep&prompt=null", and the model is asked about the word null. That is clearly not what a caller who set no prompt means. An empty prompt is the honest encoding of nothing set.

The fix I want is to take a snapshot on the calling thread at the top of get(), before the Handler and the thread are created. That means a final local for the callback, a final local for the prompt with null mapped to "", and a final local holding the mdata reference. The worker then reads token, salt and ai_domain from that reference, encodes the local prompt, and hands lines to the local callback. The Handler's failure branch uses the same local callback. Once get() returns, later setters cannot reach the request.

I considered the other fix the code hints at. isLoading exists and is cleared in the Handler but never set, so one could refuse a second get() while a request is streaming. That would stop callbacks from mixing, but it changes what callers get: a second call would silently do nothing. It also does not address a prompt changed before the worker starts. Snapshotting keeps every call working and makes each one self-contained, so I leave isLoading alone.

I also considered copying the three strings out of mdata on the calling thread instead of the reference. The catch is that mdata.getString on a null mdata would then throw out of get() on the caller's thread. Today that failure happens inside the worker. Holding just the reference keeps that behaviour exactly. It is still enough, because getInstance replaces mdata with a new object rather than mutating the old one, so the captured reference keeps the data that was current at the call.

The null-callback case must stay as documented. With no callback set, the captured local is null. The first reply line then throws a NullPointerException inside the try, code becomes 0, and the Handler's null check on the same local shows nothing. That is the same outcome the comment on get() describes, so that sentence stays true. I extend it to say that the callback, prompt and data in place at the call belong to the request.

Because the Handler is an anonymous class and the local is used inside it, the local has to be effectively final, and I declare it final. The worker Runnable already captures the local handler the same way, so the pattern is not new here. The prompt and data locals are used inside the Runnable and get final for the same reason.

Three comments become stale and need mending. The one on deep_prompt says every request reads the single value. That is still true of writing but not of timing, so it should say each call to get takes the value current at that moment. The interface comment should add that a request reports only to the callback set when its get call was made. The loop's comment should name the request's own callback.

An example shows the difference. With the prompt 周末去哪 and callback A, a caller calls get() and then immediately sets callback B and the prompt 明天天气. Today the request may post the second prompt, and its lines may go to B. With the snapshot, the body always carries the encoded 周末去哪, and every line plus any failure text goes to A. With a null prompt, today's body ends in prompt=null. Afterwards it ends in prompt= with nothing following.

Callers that set everything before calling get(), which is how the existing usage proceeds, see no difference at all. That usage sets up the instance with a prompt, sets the callback, then calls get(). It later calls getInstance with fresh settings and a null prompt before another get(). Since the instance already exists there, the stored prompt is untouched, and the second request still sends the first prompt, the same as today. The status handling, the 519 grouping, the signing, the timeouts and the message text stay as they are.

A test should pin down the ownership. It needs a server that holds its response for a moment. The test sets callback A and calls get(), then sets callback B and a different prompt, and asserts that all lines arrive at A, B receives nothing, and the server saw the first prompt. It also needs a case with a null prompt asserting that the posted form field is empty rather than null, and a non-200 case asserting the failure text reaches the callback that started the request.

@@ -36,13 +36,14 @@
     private String content = "";
     /**
      * This field is static, so setDeepPrompt and the first getInstance call write the single value
-     * that every request reads.
+     * that each later call to get takes for its request at the moment it is made.
      */
     private static String deep_prompt = "";
 
     /**
      * loadText receives each streamed reply line on the worker thread, and the failure text on the
-     * Handler's thread.
+     * Handler's thread. A request reports only to the callback that was set when its get call was
+     * made, even if another one is set while it is still streaming.
      */
     public interface loadAiCallback {
         public void loadText(String v);
@@ -83,10 +84,20 @@
     /**
      * Needs a thread with a Looper, because new Handler() binds to it. The callback must be set
      * beforehand, since reply lines are passed to it without a null check; with none set, the
-     * request ends as status 0 and no text is shown.
+     * request ends as status 0 and no text is shown. The callback, the prompt and the data in
+     * place at this call belong to the request: setting others afterwards affects only later
+     * calls, so a reply still streaming keeps going to the callback that asked for it.
      */
     public void get() {
         this.content = "";
+        // Everything the request needs is taken now, on the calling thread. The worker starts
+        // later and the shared fields may change in between, so it must not read them itself.
+        final loadAiCallback callback = maiCallback;
+        // A null prompt is sent as an empty one rather than as the text "null".
+        final String prompt = deep_prompt == null ? "" : deep_prompt;
+        // getInstance replaces the data object instead of changing it, so keeping the reference
+        // keeps the token, salt and domain that were current at this call.
+        final JSONObject data = mdata;
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -110,9 +121,9 @@
                         default:
                             break;
                     }
-                    // The caller gets the failure as the reply's text.
-                    if(maiCallback != null){
-                        maiCallback.loadText("网络异常，请稍后再试");
+                    // The request's own caller gets the failure as the reply's text.
+                    if(callback != null){
+                        callback.loadText("网络异常，请稍后再试");
                     }
                 }
             }
@@ -123,15 +134,15 @@
                 // This local holds one request's status, so concurrent calls keep separate values;
                 // 0 means no status was received.
                 int code = 0;
-                String token = mdata.getString("token");
-                String salt = mdata.getString("salt");
-                String ai_domain = mdata.getString("ai_domain");
+                String token = data.getString("token");
+                String salt = data.getString("salt");
+                String ai_domain = data.getString("ai_domain");
 
                 String url = ai_domain == null ? "https://api.example/Api/TalkAi/chat_for_shitu" : ai_domain + "/Api/TalkAi/chat_for_shitu";
                 HttpURLConnection myURLConnection = null;
                 try {
                     // 提示词按表单格式进行 URL 编码
-                    String postData = "role_code=jietufenxi_deep&prompt=" + URLEncoder.encode(String.valueOf(deep_prompt), "UTF-8");
+                    String postData = "role_code=jietufenxi_deep&prompt=" + URLEncoder.encode(prompt, "UTF-8");
                     URL myURL = new URL(url);
                     myURLConnection = (HttpURLConnection) myURL.openConnection();
                     String time = String.valueOf(System.currentTimeMillis() / 1000);
@@ -165,12 +176,13 @@
                         // The finally block below tells the handler.
                         return;
                     }
-                    // The body is read as UTF-8 line by line, and each line goes to the callback
-                    // on this worker thread as soon as it arrives, without its line terminator.
+                    // The body is read as UTF-8 line by line, and each line goes to this request's
+                    // callback on this worker thread as soon as it arrives, without its line
+                    // terminator.
                     BufferedReader in = new BufferedReader(new InputStreamReader((myURLConnection.getInputStream()),StandardCharsets.UTF_8));
                     String line;
                     while ((line = in.readLine()) != null) {
-                        maiCallback.loadText(line);
+                        callback.loadText(line);
                     }
                     in.close();
                 } catch (Exception e) {
